Title requests are lost depending on when they are made. A title, right title or title background set during early setup or while the layout is being configured is silently dropped, because the title views have not been looked up yet. A title set before initToolBar also disappears when the toolbar's own title view takes over and no title is passed. The latest non-empty request should show as soon as the activity has a matching view, and it should carry over when that view is replaced. Empty titles must still be ignored, and screens that set titles late must look as they do today.

The three setters, setTitleText, setRightTitleText and setTitleBackground, only act on a view that is already held in a field. If titleView, rightTitleView or titleLayout is null at the time of the call, nothing happens and nothing is kept. The caller gets no sign that the request was dropped, since every path is a null check or a safe call.

That matters because of the order of onCreate, which the comment at the top describes: orientation, early setup, the subclass layout, a loading helper, locale, and only then the title view lookup. A subclass that sets its title in the early setup step or right after setting its layout therefore always talks to null fields. The layout step is a natural place to name a screen, so this is easy to get wrong and hard to notice in code.

The second loss happens in initToolBar. It reassigns titleView to the toolbar_title view, whatever was there before, and then writes text only when its title argument is not empty. The default argument is an empty string, so a plain initToolBar(toolBar) call swaps the view and leaves the new one with its layout text. A title that was set a moment earlier stays on the old view, which titleView no longer points to.

Both losses have the same cause: the only record of the requested title is the text of one particular view. I want the activity itself to hold the last request, and the view to be a place where that request is shown. For this I add three private fields, requestedTitle, requestedRightTitle and requestedTitleBackground, which are null until somebody asks for something.

One alternative is to move the title lookup earlier, but the views cannot be found before the subclass has set its layout, so early setup would still fail. Another is to let each setter call findViewById again when its field is null. That helps only once the layout exists, and it does nothing for the view swap in initToolBar. Remembering the request covers both cases with one mechanism and leaves the order of the hooks alone.

Assigning a view and applying the remembered value belong together, so I put them in small private functions: bindTitleView, bindRightTitleView and bindTitleLayout. initTitleView uses all three, and initToolBar uses bindTitleView for toolbar_title. The back icon has no remembered state, so its assignment stays a plain findViewById.

Each bind function returns at once when it is handed the view that the field already holds. This protects text that a screen writes directly through titleView, which is a public var. Suppose a screen calls setTitleText("Cart"), then sets titleView's text to "Cart (3)" itself, and the lookup later finds the same view again. Without the identity check, the older "Cart" would come back; with it, the direct text survives. On a newly inflated view there is nothing to protect, so the remembered title is applied.

Take an activity whose tv_title has the layout text "Title" and which calls setTitleText("Orders") during early setup. Under the present code mTitleView is null, the condition is false, and the screen shows "Title". Under the new code requestedTitle becomes "Orders" while titleView is still null. When initTitleView finds tv_title, bindTitleView sees a different view and sets "Orders" on it.

Now take setTitleText("Cart") on a bound tv_title, followed by initToolBar(toolBar). Today titleView moves to toolbar_title, TextUtils.isEmpty("") is true, and the toolbar keeps its layout text. With the new code bindTitleView puts "Cart" on toolbar_title, and the empty argument changes nothing. If the call passes "Checkout" instead, bindTitleView first sets "Cart", then the explicit title is remembered and written, so the toolbar ends up with "Checkout" exactly as it does today.

Empty titles need care, because they mean "keep what is there" in every one of these functions. setTitleText and setRightTitleText return before touching the remembered value when TextUtils.isEmpty(title) is true, and initToolBar remembers its argument only inside the same kind of check. An empty string can therefore never erase an earlier request. The background has no empty value, so setTitleBackground always remembers the colour resource. I keep the resource id rather than the resolved colour, so resources.getColor runs when there is a layout to paint.

There is one visible consequence for a layout that has both tv_title and toolbar_title. If such a screen calls initToolBar with a title before the lookup, initTitleView then moves titleView to tv_title, and that view now receives the same title. I accept this, because titleView is by definition the current title view and the request is meant to follow it. If tv_title is absent in that order of calls, titleView still becomes null as it does now. I leave that rule alone, and a later setTitleText is then remembered until another title view is bound.

Compatibility looks safe. The setters keep their signatures and stay open, the view fields keep their names and types, and everything new is private. BaseViewMvvmActivity extends this class with a plain constructor call, which is unaffected. A subclass that overrides setTitleText without calling super would simply not have its title remembered, so it behaves as before. The bind functions write to the views directly and do not call the open setters, so no override runs at an unexpected moment.

The comments have to follow the behaviour. The one on initToolBar says that a null or empty title leaves the text unchanged, which is no longer true once an earlier title is carried over. The one inside setTitleText says that a missing view is skipped, which hides the fact that the request is now kept. The header and the comment on initTitleView should also mention the remembered requests, because that is where a subclass author learns when a title may be set.

Tests should use a small concrete activity and pin down the order of calls. One sets the title, right title and background during early setup and checks all three after onCreate. Another sets a title, calls initToolBar without one and expects the earlier title on toolbar_title, with a variant that passes an explicit title and expects that one to win. A third checks that an empty setTitleText after a real one changes nothing, also across a view swap. The last writes to titleView directly, calls initTitleView again on the same layout and expects the direct text to remain.

@@ -2,9 +2,11 @@
  * Shared base for activities. onCreate runs a fixed chain: orientation, early setup, the subclass
  * layout, a loading helper, locale, title view lookup and event bus registration, then the view,
  * listener, observer and data hooks. onDestroy undoes the bus registration and the loading dialog.
- * Title widgets are found by resource name at runtime, so a subclass layout only needs matching
- * ids. Toast and loading calls from the ToastKt and BaseLifecycle contracts go to ToastUtil and to
- * a LoadingHelper that exists only between onCreate and onDestroy.
+ * Title widgets are looked up by resource name at runtime, so a subclass layout only needs
+ * matching ids. Titles and the title background may be requested before that lookup: the last
+ * request is remembered and applied to each widget that is bound later. Toast and loading calls
+ * from the ToastKt and BaseLifecycle contracts go to ToastUtil and to a LoadingHelper that exists
+ * only between onCreate and onDestroy.
  */
 package com.elnovik.mod_base.base
 
@@ -48,6 +50,24 @@
     var titleView: TextView? = null
     var rightTitleView: TextView? = null
     var titleLayout: FrameLayout? = null
+
+    /**
+     * The last non-empty title passed to setTitleText or initToolBar, or null if there was none.
+     * Text written straight to titleView is not tracked here.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * The last non-empty title passed to setRightTitleText, or null if there was none.
+     */
+    private var requestedRightTitle: String? = null
+
+    /**
+     * The last colour resource passed to setTitleBackground, or null if there was none. It is
+     * resolved only when there is a layout to paint.
+     */
+    private var requestedTitleBackground: Int? = null
+
     val titleTextView: TextView?
         get() = titleView
     open val rightTitle: TextView?
@@ -74,13 +94,15 @@
 
     /**
      * Searches the current content view, so it has to run after the layout is set; any of the four
-     * views missing from the layout leaves that field null.
+     * views missing from the layout leaves that field null. Titles and a background requested
+     * before this point are applied to the views found here. It may run again after the layout is
+     * replaced, and the new views then take over the same requests.
      */
     fun initTitleView() {
         backIcon = findViewById<ImageView>(getIdentifier("iv_back"))
-        titleView = findViewById<TextView>(getIdentifier("tv_title"))
-        titleLayout = findViewById<FrameLayout>(getIdentifier("fl_common_title"))
-        rightTitleView = findViewById<TextView>(getIdentifier("tv_title_right"))
+        bindTitleView(findViewById<TextView>(getIdentifier("tv_title")))
+        bindTitleLayout(findViewById<FrameLayout>(getIdentifier("fl_common_title")))
+        bindRightTitleView(findViewById<TextView>(getIdentifier("tv_title_right")))
         backIcon?.let {
             // Ignores further clicks until the delay has passed
             var isSingleClick = Ref.BooleanRef()
@@ -100,8 +122,9 @@
 
     /**
      * Gives the toolbar to the support action bar but blanks its built-in title, so text goes to
-     * the toolbar_title view instead. That view replaces whatever titleView initTitleView found,
-     * and a null or empty title leaves its text unchanged.
+     * the toolbar_title view instead. That view replaces whatever titleView initTitleView found
+     * and takes over the title requested so far. A non-empty title given here wins over that one;
+     * with a null or empty title and no earlier request, the view keeps its layout text.
      */
     open fun initToolBar(toolBar: Toolbar, title: String? = "", backEnabled: Boolean = true) {
         setSupportActionBar(toolBar)
@@ -111,8 +134,11 @@
             actionBar.setDisplayShowHomeEnabled(backEnabled)
             actionBar.title = ""
         }
-        titleView = findViewById<TextView>(getIdentifier("toolbar_title"))
-        if (!TextUtils.isEmpty(title)) titleView?.setText(title)
+        bindTitleView(findViewById<TextView>(getIdentifier("toolbar_title")))
+        if (!TextUtils.isEmpty(title)) {
+            requestedTitle = title
+            titleView?.setText(title)
+        }
         if (backEnabled) toolBar.setNavigationOnClickListener { finish() }
     }
 
@@ -176,19 +202,51 @@
         super.onDestroy()
     }
 
+    /**
+     * May be called from any hook, initEarly and initLayoutConfig included: without a title view
+     * the title is only remembered, and the next title view to be bound shows it.
+     */
     open fun setTitleText(title: String) {
-        val mTitleView = titleView
-        // Empty text is ignored and the current title kept; a missing title view is skipped as
-        // well.
-        if (!TextUtils.isEmpty(title) && mTitleView != null) titleView?.setText(title)
-    }
-
+        // Empty text is ignored and the current title kept
+        if (TextUtils.isEmpty(title)) return
+        requestedTitle = title
+        titleView?.setText(title)
+    }
+
+    /**
+     * Remembered in the same way as the main title; empty text is ignored here too.
+     */
     open fun setRightTitleText(title: String) {
-        if (!TextUtils.isEmpty(title)) rightTitleView?.setText(title)
+        if (TextUtils.isEmpty(title)) return
+        requestedRightTitle = title
+        rightTitleView?.setText(title)
     }
 
     open fun setTitleBackground(@ColorRes color: Int) {
+        requestedTitleBackground = color
         titleLayout?.setBackgroundColor(resources.getColor(color))
+    }
+
+    /**
+     * Makes the view the current title view and shows the requested title on it. A view that is
+     * already bound is left alone, so text written to it directly is not overwritten.
+     */
+    private fun bindTitleView(view: TextView?) {
+        if (view === titleView) return
+        titleView = view
+        requestedTitle?.let { view?.setText(it) }
+    }
+
+    private fun bindRightTitleView(view: TextView?) {
+        if (view === rightTitleView) return
+        rightTitleView = view
+        requestedRightTitle?.let { view?.setText(it) }
+    }
+
+    private fun bindTitleLayout(layout: FrameLayout?) {
+        if (layout === titleLayout) return
+        titleLayout = layout
+        requestedTitleBackground?.let { layout?.setBackgroundColor(resources.getColor(it)) }
     }
 
     open fun onViewsReady() {}
